The group rows in the price list always show the first product's price as the "starting from" price, even when a cheaper product sits further down the group. For a group priced 128, 88 and 99, the header reads "from 128" although 88 is available, which misleads users browsing categories. Screens that want the real minimum should be able to ask the list to show the cheapest product's price as the starting price. Existing screens must keep today's first-product behaviour unless they opt in, and prices that cannot be read as numbers must not break the row.

Today getGroupView sets the title and then checks the group's product list. An empty list gets an empty price text. Otherwise it always reads getProductList().get(0).getPrice() and shows it as "￥ " plus the price plus "元起". The comment above that branch already says this is the first product's price and not the lowest. So the "starting price" label is only right when the data source sorts products ascending, and nothing in the adapter makes sure of that. That is the gap: the adapter has no way to show a true minimum.

I want an opt-in switch on the adapter, off by default. The one known caller builds the adapter with new PriceListAdapter(dataBeen, mContext) and sets no option, so its group rows keep exactly what they show now. A boolean field, showLowestPrice, with a public setter is the smallest surface for that. I am not changing the constructor signature. Callers would have to change, and an extra constructor argument is clumsier than a setter for one flag. The setter does not refresh the list itself. The base class probably extends BaseExpandableListAdapter, but I have not checked that, so the setter's comment asks callers to set it before attaching the adapter or to refresh afterwards.

The main difficulty is that I do not know the declared type of the price. The code only ever concatenates getPrice() into a string, so it may be a String, a number or a boxed value. I also do not want to name the product element type, since the file never names it either. So the new helper, getStartingPriceIndex, does not return a price object. It walks indices and reads mList.get(groupPosition).getProductList().get(i).getPrice(), the same chained way the file already does. It turns each price into a number with Double.parseDouble(String.valueOf(price).trim()). String.valueOf covers every price type, and a null price becomes "null", which simply fails to parse. The helper returns the index of the cheapest product, and getGroupView then formats that product's own getPrice() value exactly as before. The text keeps the original form, such as "88" rather than "88.0", and the "￥ " and "元起" pieces do not change.

I also considered sorting the product list so that index 0 is the cheapest. That would change the order of the child rows, and getChild and getChildView index straight into the same list. Sorting would also mutate the caller's data. Picking an index leaves the list alone.

Edge cases. With the option off, the helper returns 0 at once, so behaviour is the same as today. Prices that fail to parse are skipped. If none parse, startIndex stays 0 and the first product is shown, which is the current behaviour. The comparison is strict (value < lowest), so on ties the earliest product wins, and order still matters in a predictable way. The helper is only called in the else branch, after StringUtil.isListEmpty has ruled out a null or empty product list, so size() is safe.

Example with prices "128", "88", "99". Under the present lines the group shows "￥ 128元起". With showLowestPrice off, the helper returns 0 and the text is still "￥ 128元起". With it on, the values parse to 128.0, 88.0 and 99.0, the index is 1, and the row reads "￥ 88元起". For prices "面议", "150" with the option on, the first entry is skipped and the row shows "￥ 150元起". For a group where nothing parses, it falls back to the first product.

Besides getGroupView, the header comment at the top of the class needs a sentence about the option, and the inline comment in getGroupView should now say the first product is used unless the lowest-price option is on. Child rows, getChild, getChildrenCount and the child ids are untouched.

A test should pin down four things. The default reproduces the first-product price. Enabling the option picks the numerically lowest price and not the lexically smallest one, for example "100" against "99". Unparseable and null prices are skipped, with a fallback to index 0. Ties resolve to the earlier product.

@@ -4,6 +4,8 @@
  * inflate their own layout once and keep a holder in the view tag. getChildrenCount returns 0 when
  * the group list is empty or a group's product list is null, so the list shows no children for it.
  * getChild, getGroupView and getChildView index straight into the group's product list.
+ * By default a group row's starting price is its first product's price; setShowLowestPrice(true)
+ * makes it show the cheapest product whose price parses as a number instead.
  */
 package com.obtafen.adapter.home;
 
@@ -24,6 +26,20 @@
 
 	public PriceListAdapter(List<PriceDetail.DataBean> mList, Context mContext) {
 		super(mList, mContext);
+	}
+
+	/**
+	 * Whether group rows show the lowest product price instead of the first product's price.
+	 */
+	private boolean showLowestPrice = false;
+
+	/**
+	 * Chooses whether a group row's starting price is the lowest product price (true) or the first
+	 * product's price (false, the default). Set it before attaching the adapter, or refresh the
+	 * list afterwards.
+	 */
+	public void setShowLowestPrice(boolean showLowestPrice) {
+		this.showLowestPrice = showLowestPrice;
 	}
 
 	@Override
@@ -63,12 +79,13 @@
 		}
 		mViewHolder.title.setText(mList.get(groupPosition).getTitle());
 		// A group without products shows no price. The first product's price is shown as the
-		// starting price, not the lowest price in the group.
+		// starting price unless showLowestPrice is set, in which case the cheapest product is used.
 		if (StringUtil.isListEmpty(mList.get(groupPosition).getProductList())) {
 			mViewHolder.price.setText("");
 		} else {
-			// A first product priced 88 gives "￥ 88" followed by the starting-price suffix.
-			mViewHolder.price.setText("￥ " + mList.get(groupPosition).getProductList().get(0).getPrice() + "元起");
+			// A starting product priced 88 gives "￥ 88" followed by the starting-price suffix.
+			int startIndex = getStartingPriceIndex(groupPosition);
+			mViewHolder.price.setText("￥ " + mList.get(groupPosition).getProductList().get(startIndex).getPrice() + "元起");
 		}
 		return convertView;
 	}
@@ -93,6 +110,34 @@
 	}
 
 	/**
+	 * Returns the index of the product whose price is shown as the group's starting price. Without
+	 * showLowestPrice this is always 0. Otherwise it is the first product with the lowest numeric
+	 * price; prices that do not parse are skipped, and 0 is returned if none parse. The group's
+	 * product list must not be empty.
+	 */
+	private int getStartingPriceIndex(int groupPosition) {
+		if (!showLowestPrice) {
+			return 0;
+		}
+		int startIndex = 0;
+		double lowest = Double.MAX_VALUE;
+		int size = mList.get(groupPosition).getProductList().size();
+		for (int i = 0; i < size; i++) {
+			double value;
+			try {
+				value = Double.parseDouble(String.valueOf(mList.get(groupPosition).getProductList().get(i).getPrice()).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value < lowest) {
+				lowest = value;
+				startIndex = i;
+			}
+		}
+		return startIndex;
+	}
+
+	/**
 	 * Caches a group row's title and price views.
 	 */
 	class GroupViewHolder {
